When the terms screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always goes back to the top of the address it was first opened with. Anyone who has followed a link, or scrolled far down a long page, loses their place and has to find it again. After recreation the screen should show the page the reader was on, with its link history, at about the same reading position. A first launch should behave as it does today, and so should a recreation with nothing usable saved.

The cause sits in how the page gets loaded. configureWebView takes no argument, and its last real step is an unconditional webView.loadUrl on the string taken from the intent. The call at the end of the activity's setup passes nothing either. So whatever state the platform hands back to a recreated activity never reaches the code that decides what to show, and the decision is always the same: the address from the intent.

That is harmless while the page is a single short document, but this WebView has its own WebViewClient and JavaScript enabled, so a reader can follow links inside it. The intent still holds only the first address. After a recreation the new WebView has no memory of where the old one was, and neither does anything around the load. Terms pages are also long, so losing the scroll offset is annoying even for someone who never touches a link.

A concrete case makes it plain. A reader opens page A, follows a link to page B, and scrolls to pixel 3000. The device rotates. Under the present lines the new instance calls loadUrl with A and starts at offset 0. With the new lines the saved list holds A and B with B current, so B comes back, and the reader is moved to roughly the paragraph they were on.

For the pages themselves I use the WebView's own saveState and restoreState. Saving only getUrl and loading it again would be shorter, but it would drop the entries before the current page. restoreState brings back the list and loads the current entry. It has to run on a WebView that has not loaded anything yet, so it takes the place of loadUrl and must not follow it. By then the settings and the client are already in place, so the restored load goes through the same page callbacks as any other.

The pages go into a nested Bundle under a key of their own, which keeps the WebView's entries apart from whatever the parent class writes. saveState returns null when there is nothing to save, and in that case I store neither the pages nor the position. On the way back, restorePages answers false for a missing bundle, a null list or an empty one, and configureWebView then loads the intent's address exactly as it does now.

Scroll needs separate handling, because restoreState brings back the history but does not promise the display position. A raw pixel offset is the obvious thing to keep, and it is wrong for the most common trigger. Rotation changes the width, the text wraps differently, and the same pixel lands in a different paragraph. I store the offset as a share of the page's full height instead.

With numbers: say the content height is 4000 and the scale is 2, so the page is 8000 pixels tall, and the reader is at 3000. The stored share is 0.375. In landscape the same page might be 2200 high at scale 2, which is 4400 pixels, and 0.375 of that is 1650. Reusing 3000 there would put the reader about two thirds of the way down. The share is still an approximation, since images and headings do not all shrink evenly, which is why I aim for about the same position and not an exact one.

getContentHeight is in unscaled page units while getScrollY is in view pixels, so the height has to be multiplied by getScale before the two can be compared. getScale is marked deprecated in favour of tracking onScaleChanged. Tracking would add another field and another callback for one number that I need only at two moments. I keep the deprecated call in a single small helper and suppress the warning there.

The position can be applied only once the page has a height. onPageFinished is the natural hook, placed after dismissLoading so that the loading handling keeps its order. That callback can arrive before the first layout, though, when the content height is still zero. Multiplying by zero would silently send the reader to the top. So restoreReadingPosition tries again after 100 milliseconds, at most ten more times, and then settles for the top. The bound matters, because a page that stays empty must not keep a runnable going forever.

There is a subtle case when the activity is recreated twice in quick succession. The second save can happen while the first restore is still waiting for its page. At that moment getScrollY is zero, and saving it would throw away the good value. The pending share is therefore saved in preference to the measured one for as long as it has not been applied. Once applied it goes back to the negative marker, so later page loads, or a second onPageFinished for the same page, do not move the reader.

One gap I accept is that a reader who follows a link before the restored page has finished may have the share applied to the page they went to. Comparing addresses would close it, but redirects make such a comparison unreliable, and the window is short. The effect is a single unexpected scroll with nothing lost, so I do not think it earns more machinery.

The WebView becomes a field, since saving happens in a different method from setup. The new onSaveInstanceState calls the parent first and is public, which is legal whichever visibility the parent class gives it. The saved history should stay small for a terms page with a few links; I would still check its size on a site with very long addresses, because saved state has a platform limit.

Nothing changes for the code that opens this screen. SendRequest$Builder goes through start with a context and a string, and InitTraSoatLoActivity builds an intent for the class itself. Neither needs to know about saved state, and start keeps its signature. On a first launch the saved bundle is null, restorePages returns false at once, and the address from the intent is loaded through the same expression as before.

A test should pin down four things on a device or emulator. A launch without saved state loads the intent's address. Recreating after a link shows the second page and can still go back to the first. Recreating in the same orientation lands close to the old offset, and after a rotation close to the same share of the height. Recreating twice without waiting for the page keeps the original share. Turning on the developer option that destroys activities on leaving is probably the easiest way to exercise the case without a rotation.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in a WebView below a header with a fixed title. start() puts the URL into an
  * Intent extra and launches the activity. onCreate sets the layout, sizes the status-bar spacer
- * and sets the title, then calls configureWebView, which reads the extra back and loads it. The
+ * and sets the title, then calls configureWebView, which reads the extra back and loads it. When
+ * the activity is recreated, the saved pages and reading position are restored instead. The
  * extra's key is not a literal: both sides rebuild it with decryptString, which passes each char
  * through reflectively loaded static methods whose names come from decryptName. The URL reaches
  * the WebView only if both sides rebuild the same key.
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,15 +50,28 @@
      * for an input char.
      */
     private static long keyValue = 7839360704117503604L;
-    /**
-     * Sets up the WebView and loads the URL extra; it must run after setContentView, since it
-     * looks up vWebView.
-     */
-    private void configureWebView() {
+    // Saved-state keys for the WebView's page list and for the reading position.
+    private static final String STATE_PAGES = "webPages";
+    private static final String STATE_SCROLL = "webScroll";
+    // Marks that no reading position is waiting to be applied.
+    private static final float NO_SCROLL = -1f;
+    // How often, and how far apart, a page without a height yet is checked again.
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_MS = 100L;
+    private WebView webView;
+    /**
+     * Restored reading position as a share of the page height, or NO_SCROLL once it is applied.
+     */
+    private float pendingScroll = NO_SCROLL;
+    /**
+     * Sets up the WebView, then restores the saved pages or, without any, loads the URL extra; it
+     * must run after setContentView, since it looks up vWebView.
+     */
+    private void configureWebView(Bundle savedInstanceState) {
         int i = stateSeed + 37;
         stateIndex = i % 128;
         int i1 = i % 2;
-        WebView webView = (WebView) findViewById(R.id.vWebView);
+        webView = (WebView) findViewById(R.id.vWebView);
         WebSettings settings = webView.getSettings();
         // JavaScript and DOM storage are enabled for the loaded page, and overview mode with a
         // wide viewport scales the page to fit the screen width.
@@ -92,6 +107,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 self.dismissLoading();
+                self.restoreReadingPosition(SCROLL_ATTEMPTS);
             }
         });
         Intent intent = getIntent();
@@ -102,7 +118,9 @@
         decryptString(extraKeyChars, 40696 - android.text.TextUtils.indexOf("", '0', 0, 0), extraKey);
         // intern() returns the canonical instance of the key string; the key text itself does not
         // change.
-        webView.loadUrl(intent.getStringExtra(((String) extraKey[0]).intern()));
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra(((String) extraKey[0]).intern()));
+        }
         int i4 = stateIndex + 49;
         stateSeed = i4 % 128;
         int i5 = i4 % 2;
@@ -127,7 +145,7 @@
         getAmountBag();
         ((TextView) findViewById(R.id.tvHeaderTitle)).setText(R.string.bh_dieu_khoan_su_dung);
         // Loads the page last, after the header and title are in place.
-        configureWebView();
+        configureWebView(savedInstanceState);
         int i3 = stateIndex + 3;
         stateSeed = i3 % 128;
         if ((i3 % 2 == 0 ? 10 : 87) != 87) {
@@ -138,6 +156,68 @@
                 throw e;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no page to save; the URL extra is loaded then.
+        if (webView.saveState(pages) != null) {
+            float position = pendingScroll;
+            // A position still waiting for its page is kept, since the WebView is at the top.
+            if (position < 0f) {
+                float pageHeight = getPageHeight();
+                position = pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+            }
+            outState.putBundle(STATE_PAGES, pages);
+            outState.putFloat(STATE_SCROLL, position);
+        }
+    }
+
+    /**
+     * Restores the saved page list, which also loads its current page. Returns false if nothing
+     * usable was saved, so that the caller loads the URL extra.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pages);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, NO_SCROLL);
+        return true;
+    }
+
+    /**
+     * Scrolls to the pending reading position, if any. A finished page may not have a height yet,
+     * so the check is repeated up to attemptsLeft times.
+     */
+    private void restoreReadingPosition(final int attemptsLeft) {
+        if (pendingScroll < 0f) {
+            return;
+        }
+        float pageHeight = getPageHeight();
+        if (pageHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_MS);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * pageHeight));
+        pendingScroll = NO_SCROLL;
+    }
+
+    // Page height in view pixels; getContentHeight alone does not include the scale.
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     /**
